The image fragment's start-up logic is harder to follow than it needs to be. The image URL and its local cache path are worked out in two separate places from the arguments. The choice between saved state, disk and network is buried in nested branches, and saved state is read twice. There is also a call that can never show anything, and an empty lifecycle override. I want the load order expressed once and plainly, with each argument lookup in a single place. Shown images, the cache file and the click behaviour must stay exactly as they are.

Today onActivityCreated makes the whole decision inline. It checks savedInstanceState for a parcelable under KEY_DATA, and if one is there it reads it a second time and shows it. Otherwise it pulls the URL out of the arguments, derives the cache path with ResourcePathGenerator.getLocalImagePathByUrlMd5, and calls getLocalImg. If that returns a bitmap it is shown. If not, a download starts through mImageLoader.loadImage, and the callback saves the result as PNG to the path, reads it back with getLocalImg and shows it.

getLocalImg repeats the first half of that work. It fetches the arguments, reads IMAGE_DOWNLOAD_URL and derives the same path again before calling loadLocalImageSync. The two copies must agree for the cache to work at all, because the download writes to one computed path and the disk read uses the other. Nothing but discipline keeps them the same.

There is also dead weight. Right after loadImage is called, the else branch calls setImageView once more. That branch is only reached when getLocalImg returned null, so mBitmap is null there and setImageView does nothing. If the loader ever invoked onComplete synchronously, the callback would already have set mBitmap and shown it, so the extra call still adds nothing. onDestroyView only calls super, which is the same as not overriding it.

My plan is to give the arguments one reader each. A small getImageUrl returns the IMAGE_DOWNLOAD_URL string, and getLocalImagePath derives the cache path from it. getLocalImg becomes a one-line read from getLocalImagePath. The download moves into its own method, downloadImage, which takes the path from the same helper. Writer and reader then share a single definition of where the cache file lives.

onActivityCreated then reads as the order the class comment already describes. It takes the bitmap from saved state if present, else from disk, and shows it if there is one; otherwise it downloads. I read the parcelable once into a local. mBitmap becomes either that value or, when it is null or there is no state, the result of getLocalImg.

I keep the assignment to mBitmap unconditional rather than writing "if mBitmap is null, try disk". A fragment instance can get a new view after its old one was destroyed, for example when a pager detaches and reattaches it. In that case the field may still hold the earlier bitmap. The current code always re-reads the disk when saved state has no bitmap, and I want exactly that, not a silent switch to reusing the old field.

I considered keeping the download inline and only hoisting url and path to the top of the method. That would still leave the nesting, and the anonymous listener would still sit two levels deep inside the lifecycle callback. A named method gives the network path a home of its own and lets the reader see the three-way choice at a glance. I also thought about showing loadedImage directly instead of reading the file back. That would change what is displayed relative to the cache, which the existing comment says is deliberate, so the read-back stays. The comment moves with the callback unchanged.

Take two examples. First, a recreation where saved state holds a bitmap under KEY_DATA. Today the two getParcelable calls return it, it is assigned and shown, and no disk or network access happens. After the change, the single read returns the same bitmap, getLocalImg is skipped because the value is non-null, and setImageView shows it. Again there is no disk or network access.

Second, a first creation with no cached file. Today savedInstanceState is null and getLocalImg returns null, so loadImage starts and the trailing setImageView does nothing. When a non-null image arrives, it is saved to the URL-derived path, read back, assigned and shown. After the change, the saved-state read is skipped and mBitmap becomes null from getLocalImg. downloadImage starts the same load with the same URL, and the callback saves to the same path and shows the read-back copy. A null loadedImage still leaves the view untouched in both versions.

Edge cases stay where they were. A null URL in the arguments reaches getLocalImagePathByUrlMd5 exactly as before, just through the helper. The path for the callback is still computed before the load starts, and it is captured as a final local. getLocalImg inside the callback reads the arguments again at completion time, as it does today. Nothing changes in onSaveInstanceState, so the KEY_DATA name and the saved format are untouched. newInstance keeps its signature, so the call sites that pass a cover URL and an optional article id keep working unchanged.

onClick also reads the arguments through a temporary Bundle just to get ARTICLE_ID. I collapse that to a direct getArguments().getString(ARTICLE_ID) so it matches the new helpers. The null check, the extras "artcleId" and "backName", and the transition all stay as they are. Removing the empty onDestroyView leaves lifecycle behaviour identical, since the superclass method is what runs either way.

For a test I would check three things. When saved state carries a bitmap, neither loadLocalImageSync nor loadImage is called. When saved state is absent and the disk copy exists, loadImage is not called. When both are missing, the PNG is written to the path that getLocalImg later reads and the view ends up with the read-back bitmap. I would also check that a null loadedImage leaves the ImageView without a bitmap, and that onClick with no article id starts no activity.

@@ -66,45 +66,50 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// onCreateView has already set imageView by this point, which setImageView needs.
-		if (savedInstanceState != null && savedInstanceState.getParcelable(KEY_DATA) != null) {
-			mBitmap = savedInstanceState.getParcelable(KEY_DATA);
+		Bitmap saved = savedInstanceState != null ? (Bitmap) savedInstanceState.getParcelable(KEY_DATA) : null;
+		mBitmap = saved != null ? saved : getLocalImg();
+		if (mBitmap != null) {
 			setImageView();
 		} else {
-			Bundle bundle = getArguments();
-			final String url = bundle.getString(IMAGE_DOWNLOAD_URL);
-			final String path = ResourcePathGenerator.getLocalImagePathByUrlMd5(url);
-			mBitmap = getLocalImg();
-			if (mBitmap != null) {
-				setImageView();
-			} else {
-				mImageLoader.loadImage(url, new SimpleOnLoadingListener() {
-
-					@Override
-					public void onComplete(String imageUri, View view, Bitmap loadedImage) {
-						// A failed load leaves the view as it was. The image is shown from the
-						// saved file rather than from loadedImage, so what is displayed matches
-						// the cache.
-						if (loadedImage != null) {
-							Utils.savePNG(loadedImage, path);
-							mBitmap = getLocalImg();
-							setImageView();
-						}
-					}
-				});
-				setImageView();
-			}
+			downloadImage();
 		}
 	}
 
 	/**
-	 * Reads the cached file synchronously from the same URL-derived path that onActivityCreated
+	 * Downloads the image, writes it to the cache file and shows the copy read back from disk.
+	 */
+	private void downloadImage() {
+		final String path = getLocalImagePath();
+		mImageLoader.loadImage(getImageUrl(), new SimpleOnLoadingListener() {
+
+			@Override
+			public void onComplete(String imageUri, View view, Bitmap loadedImage) {
+				// A failed load leaves the view as it was. The image is shown from the
+				// saved file rather than from loadedImage, so what is displayed matches
+				// the cache.
+				if (loadedImage != null) {
+					Utils.savePNG(loadedImage, path);
+					mBitmap = getLocalImg();
+					setImageView();
+				}
+			}
+		});
+	}
+
+	private String getImageUrl() {
+		return getArguments().getString(IMAGE_DOWNLOAD_URL);
+	}
+
+	private String getLocalImagePath() {
+		return ResourcePathGenerator.getLocalImagePathByUrlMd5(getImageUrl());
+	}
+
+	/**
+	 * Reads the cached file synchronously from the same URL-derived path that downloadImage
 	 * saves to; callers treat a null result as not cached.
 	 */
 	private Bitmap getLocalImg() {
-		Bundle bundle = getArguments();
-		String url = bundle.getString(IMAGE_DOWNLOAD_URL);
-		String path = ResourcePathGenerator.getLocalImagePathByUrlMd5(url);
-		return mImageLoader.loadLocalImageSync(path);
+		return mImageLoader.loadLocalImageSync(getLocalImagePath());
 	}
 
 	private void setImageView() {
@@ -113,14 +118,8 @@
 	}
 
 	@Override
-	public void onDestroyView() {
-		super.onDestroyView();
-	}
-
-	@Override
 	public void onClick(View v) {
-		Bundle bundle = getArguments();
-		String articleId = bundle.getString(ARTICLE_ID);
+		String articleId = getArguments().getString(ARTICLE_ID);
 		if (articleId != null) {
 			Intent intent = new Intent(getActivity(), ArticleDetailActivity.class);
 			intent.putExtra("artcleId", articleId);
